A password-based key whose cipher parameters contain no plain key value fails with a ClassCastException when asked for its encoding, while still reporting the RAW format. Both getEncoded and getFormat should return null for such keys, as java.security.Key specifies, so callers can detect them.

When keyParams is set, getEncoded works through a local skpm typed as KeyParameter, so whatever the key holds has to be one. For a ParametersWithIV the wrapped object is cast straight to KeyParameter. The field is only a CipherParameters, and nothing here checks what is inside the wrapper, so other contents end in a ClassCastException out of a plain getter. A wrapper around null passes the cast but leaves skpm null, with no bytes to give. Meanwhile getFormat answers "RAW" unconditionally, promising an encoding that cannot be delivered.

The java.security.Key contract already covers this: a key that does not support encoding returns null from getEncoded and null from getFormat. I prefer that to throwing a clearer exception, because generic code that handles a Key can test for null but does not expect a getter to throw. Unwrapping repeatedly until a key turns up is another option, but it would guess at the meaning of parameter shapes this class makes no claim to support. Both methods have to agree, so the decision belongs in one private check, hasEncoding, which each of them consults.

Take a ParametersWithIV around a KeyParameter of 16 bytes: today it yields those 16 bytes and "RAW", and it passes the new check, so the existing unwrapping still runs. Take a ParametersWithIV whose inner object is another ParametersWithIV: today the cast throws while getFormat says "RAW"; with the check, both calls return null. A key with no keyParams counts as having an encoding, so it still reports "RAW" and goes on to the password conversion.

Tests should pin down the wrapped key, the bare KeyParameter, the wrapper around something else, the wrapper around null, and a password-only key, asserting bytes and format together each time. Code that reads the length of the encoding without a null test would now meet null for the unsupported keys. It probably never receives one, since the call fails already, but that still has to be checked.

@@ -82,6 +82,9 @@
 		// per char, so "ab" becomes 2 bytes.
 		if(this.keyParams!=null){
 			KeyParameter skpm;
+			// Parameters without a plain key have no encoding, which the Key contract reports as null.
+			if(!hasEncoding())
+				return null;
 			// ParametersWithIV wraps the key parameter, so it is unwrapped, except when flowFlag is set
 			// and keyParams itself is cast.
 			if(this.keyParams instanceof ParametersWithIV){
@@ -101,8 +104,21 @@
 	}
 	@Override
 	public String getFormat() {
-		return "RAW";
+		return hasEncoding() ? "RAW" : null;
 	}
+	
+	/**
+	 * Tells whether getEncoded can supply bytes for the stored parameters: either there are none and
+	 * the password is used, or they are a KeyParameter, directly or inside one ParametersWithIV.
+	 */
+	private boolean hasEncoding() {
+		if(this.keyParams == null)
+			return true;
+		if(this.keyParams instanceof ParametersWithIV)
+			return ((ParametersWithIV)this.keyParams).getParameters() instanceof KeyParameter;
+		return this.keyParams instanceof KeyParameter;
+	}
+	
 	public String getOid() {
 		return oid;
 	}
